The rule scheduler packs a rule's conditions, actions, triggers and task into the alarm extras using four near-identical loops that differ only in element type and key prefix. Any fix to the marshalling, such as how the parcel is reset or recycled, has to be made four times and can drift. One shared routine should do this. The keys, counts and byte layout must stay exactly as they are.

Today `scheduleRule` calls `putConditions`, `putActions`, `putTriggers` and `putTasks` in turn. Each has the same body. It obtains a pooled `Parcel` and calls `writeToParcel(parcel, 0)` on the element. It rewinds with `setDataPosition(0)`, stores `parcel.marshall()` under a prefix plus a running index, recycles the parcel and returns the count. Only the parameter type and the prefix differ: "conditionId_", "actionId_", "triggerId_", "taskId_". The doc comment on the first method even says the others repeat it. That is the weakness. The marshalling protocol lives in four copies, and a change to one, for example moving `recycle` into a finally block, could easily miss the others.

I want one private method that takes a list of `Parcelable`, a key prefix and the bundle, and holds that loop once. The four call sites in `scheduleRule` then pass their list and the prefix they use today. Each element only needs `writeToParcel(Parcel, int)`, which is exactly the `android.os.Parcelable` contract. `Task` must already implement it, because it is read with `b.getParcelable("task_to_run")`. `Condition`, `Action` and `Trigger` are written the same way and go into parcel-based extras, so they are probably `Parcelable` too. That still has to be checked when compiling. The parameter type is `List<? extends Parcelable>`, so the existing `List<Condition>` and similar lists are accepted without copying.

I considered keeping the four named methods as one-line delegates to the helper. That would preserve more of the current shape, but they are private, called from one place each, and would only be noise. I also considered a single method that builds all four sections at once. That would tie unrelated lists together and hide the prefixes, and the prefixes are exactly what the receiving side depends on. Passing the prefix explicitly at each call keeps the mapping from list to key readable in `scheduleRule`.

Nothing a caller or the receiver sees should change. The keys are the same prefix plus a zero-based index. The iteration order is the list order. Each value is the same marshalled byte array, and the returned count still feeds "n_conditions", "n_actions", "n_triggers" and "n_tasks". Take a rule with two conditions and no `task_to_run`. Before, it yields "conditionId_0" and "conditionId_1" with n_conditions 2, no "taskId_" key and n_tasks 0. After, it yields exactly the same. An empty list still writes nothing and returns 0. The later `b.remove("task_to_run")` comment, which says the task is re-encoded as taskId_0, stays true. The only other edit is importing `Parcelable`, and the old doc comment is rewritten to describe the shared method.

A test should schedule a rule with one condition, one action, one trigger and a task. It should then check that the bundle holds "conditionId_0", "actionId_0", "triggerId_0" and "taskId_0", each unmarshalling back to an equal object, and that each n_ count is 1. A second case with empty lists should show all four counts at 0 and no indexed keys.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.alralio.commons.intent.IntentLauncher;
 import com.bradero.alarm.AlarmPrefs;
@@ -151,13 +152,13 @@
 			AlarmPrefs.removeRule(context, ruleId);
 		} else {
 			// pass the rule's parts as parceled extras
-			int n_conditions = putConditions(conditions, b);
-			int n_actions = putActions(actions, b);
-			int n_triggers = putTriggers(triggers, b);
+			int n_conditions = putParcelables(conditions, "conditionId_", b);
+			int n_actions = putParcelables(actions, "actionId_", b);
+			int n_triggers = putParcelables(triggers, "triggerId_", b);
 			List<Task> tasks = new ArrayList<Task>();
 			if (taskToRun != null)
 				tasks.add(taskToRun);
-			int n_tasks = putTasks(tasks, b);
+			int n_tasks = putParcelables(tasks, "taskId_", b);
 
 			b.putInt("n_conditions", n_conditions);
 			b.putInt("n_actions", n_actions);
@@ -234,60 +235,20 @@
 	}
 
 	/**
-	 * Each condition is written into a pooled Parcel, rewound, marshalled to bytes, and recycled
-	 * before the next one. Bytes are stored instead of the object, and an empty list writes
-	 * nothing and returns 0. The other put methods repeat this with their own key prefix.
-	 */
-	private int putConditions(List<Condition> conditions, Bundle b) {
-		// prepare extras with condition objects
+	 * Each item is written into a pooled Parcel, rewound, marshalled to bytes, and recycled
+	 * before the next one. Bytes are stored instead of the object under prefix plus the item's
+	 * index, and an empty list writes nothing and returns 0.
+	 */
+	private int putParcelables(List<? extends Parcelable> items, String prefix, Bundle b) {
 		int count = 0;
-		for (Condition condition : conditions) {
+		for (Parcelable item : items) {
 			Parcel parcel = Parcel.obtain();
-			condition.writeToParcel(parcel, 0);
+			item.writeToParcel(parcel, 0);
 			parcel.setDataPosition(0);
-			b.putByteArray("conditionId_" + count, parcel.marshall());
+			b.putByteArray(prefix + count, parcel.marshall());
 			parcel.recycle();
 			count++;
 		}
 		return count;
 	}
-
-	private int putActions(List<Action> actions, Bundle b) {
-		int count = 0;
-		for (Action action : actions) {
-			Parcel parcel = Parcel.obtain();
-			action.writeToParcel(parcel, 0);
-			parcel.setDataPosition(0);
-			b.putByteArray("actionId_" + count, parcel.marshall());
-			parcel.recycle();
-			count++;
-		}
-		return count;
-	}
-
-	private int putTriggers(List<Trigger> triggers, Bundle b) {
-		int count = 0;
-		for (Trigger trigger : triggers) {
-			Parcel parcel = Parcel.obtain();
-			trigger.writeToParcel(parcel, 0);
-			parcel.setDataPosition(0);
-			b.putByteArray("triggerId_" + count, parcel.marshall());
-			parcel.recycle();
-			count++;
-		}
-		return count;
-	}
-
-	private int putTasks(List<Task> tasks, Bundle b) {
-		int count = 0;
-		for (Task task : tasks) {
-			Parcel parcel = Parcel.obtain();
-			task.writeToParcel(parcel, 0);
-			parcel.setDataPosition(0);
-			b.putByteArray("taskId_" + count, parcel.marshall());
-			parcel.recycle();
-			count++;
-		}
-		return count;
-	}
 }
